The scale-in effect on the advising list rows uses the old view-animation API: a ScaleAnimation with fillAfter, started on the row. That animation only changes how the row is drawn, not the row's real scale, and fillAfter leaves the finished animation attached to the view. Nothing in the adapter clears it when a row scrolls away or is reused. Please move the effect to the current property-based way of animating views and keep its look: grow from nothing to full size around the centre over 600 ms, once per new position. A row that leaves the screen mid-animation should come back at full size.

Today setAnimation builds a ScaleAnimation from 0 to 1 on both axes. The pivot is 0.5 relative to the view itself, so the row grows from its centre. It sets fillAfter, runs for 600 ms and starts through startAnimation. The guard position > lastPosition decides whether a row animates, and lastPosition then moves up. The first bind of position 0 sees 0 > -1 and animates, leaving lastPosition at 0. A later bind of position 0 sees 0 > 0 as false and skips the animation.

The weakness is the API itself. A ScaleAnimation is a drawing-time transformation. The view's real scaleX and scaleY stay at 1 the whole time, and the shrunken look comes only from the Animation object the view carries. fillAfter exists to keep that transformation in force after the end, so the finished Animation stays attached to the view. Because holders are recycled, that stale object travels with the view into whatever row it shows next. No callback in the adapter calls clearAnimation or otherwise tidies it. It is also the idiom the platform has moved away from. RecyclerView's own item animations work on real view properties through ViewPropertyAnimator, and mixing the two systems on one item view is harder to reason about.

I want the scale to be a real property animation. On a new position I set scaleX and scaleY to 0, then call animate() to take both to 1 over 600 ms. When it ends, the view really is at scale 1, so nothing needs to be filled or held on the view.

I do not set the pivot explicitly. At bind time a freshly inflated row may not have been measured yet, so an explicit pivot computed from its width would be wrong. A view whose pivot was never set uses its centre, which is what the relative 0.5 pivot gave before.

ViewPropertyAnimator's default interpolator is the accelerate-decelerate curve, the same default an Animation uses when none is set. The easing therefore stays as it is, and I need no interpolator import.

Property animation brings a duty the old code did not have. If a row is scrolled off 200 ms into its scale-in, its real scale might be somewhere near 0.3. It would come back, or be reused for another user, at that size. Under the current lines that position would be at or below lastPosition, so it would not animate again. It would simply stay small.

So the adapter needs one reset point. onViewDetachedFromWindow is the right hook rather than onViewRecycled. A detached view can go into RecyclerView's cache and be reattached without a new bind, in which case onViewRecycled would never run for it. Detaching happens on both paths. There I cancel the view's property animations and set both scales back to 1. I keep that in a small private helper so the reset lives in one place.

cancel() stops every ViewPropertyAnimator animation on the view, not only the scale. I only call it on detach, where the view is leaving the screen anyway. I deliberately do not call it during bind, because an item animation could be running on the same view then.

Binding a new position while an older scale-in still runs on the same view needs no special care. Starting a new scaleX and scaleY animation through animate() replaces the one already running on those properties, and the explicit set to 0 just before it gives a clean start. A rebind of an already animated position while the view stays attached does nothing to the scale. Any animation still running on it finishes at 1, which is the correct resting state.

The rest of the file does not depend on the old API. The holder still casts the item view to LinearLayout, and its comment about the whole item view being animated stays true. onBindViewHolder still passes holder.view and the position. The imports for Animation and ScaleAnimation become unused and go. The doc comment on lastPosition now says rows at or below it are shown at full size, which is what a reader needs to know. The constructor, which LoginActivity calls with the team list and itself, is untouched.

A test should pin down a few things. Binding position 0 leaves the row animating towards scale 1, and lastPosition ends at 0. Binding position 0 again starts nothing new. Detaching a row mid-animation and then reading its scaleX and scaleY gives exactly 1. A Robolectric test over the adapter can check those properties directly, which the old drawing-time animation never allowed.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +77,14 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(AdvisingListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen in the middle of its scale-in would otherwise come back, or be
+        // reused for another position, at a partial size.
+        resetScale(holder.view);
+    }
+
     //add to the Holder all the views of the item layout
     static class AdvisingListHolder extends RecyclerView.ViewHolder {
         LinearLayout view;
@@ -103,22 +109,31 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and rows at or
-     * below this value are not animated again when scrolled back into view.
+     * below this value are shown straight at full size when scrolled back into view.
      */
     private int lastPosition = -1;
 
     //add a scale animation to each newly shown item
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            // Grows the view from zero to full size on both axes around its center (pivot 0.5 of
-            // its own size) over 600 ms, and fillAfter keeps the final full-size state after the
-            // animation ends.
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-
-            anim.setDuration(600);
-            viewToAnimate.startAnimation(anim);
+            // Grows the view from zero to full size on both axes around its center (the default
+            // pivot, so it stays right before the view is measured) over 600 ms. The scale
+            // properties themselves end at 1, so nothing has to be kept on the view afterwards.
+            viewToAnimate.setScaleX(0.0f);
+            viewToAnimate.setScaleY(0.0f);
+            viewToAnimate.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(600)
+                    .start();
             lastPosition = position;
         }
     }
+
+    //stop any running scale animation and put the view back at full size
+    private void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
